When a channel row is bound and no current programme is cached, the adapter asks the controller for today's EPG, but nothing lets the panel redraw that row once the data arrives. The only refresh is resetting the whole list, which also drops the highlighted row. The adapter should let the panel redraw just the rows of a channel whose EPG has just loaded.

In bindPosition, a channel that has EPG or replay, outside the simple version, takes the EPG branch. There the row shows liveController.peekCurrentEpg(channel) if something is cached. If not, it tags nowProgramView with channel.id, leaves the text empty and calls requestEpgInfo for the server's current day. The row keeps its empty programme line until it happens to be rebound. The panel has only one way to force that from outside: setChannels, which calls notifyDataSetChanged. It also sets selectedView to null, so the row currently drawn in the focused style is forgotten.

I want a public adapter method that the panel calls when a channel's EPG has loaded. It walks the list, compares each entry with the given channel using equals, and calls notifyItemChanged for every matching position. The rebind then runs bindPosition again, and peekCurrentEpg now returns the cached programme. I match on the LiveChannel with equals rather than on the id, because bindPosition already compares channels that way against callback.getLiveChannel(). I don't know the id's type, and a reference comparison of a String id would be wrong. I don't push the title into the view directly. The adapter keeps no references to row views apart from selectedView, so the views could only be found through the tag, and a recycled view would be a trap. notifyItemChanged goes through normal binding and leaves selectedView and the other rows alone.

The tag on nowProgramView also needs attention. Today it is only ever set and never cleared. A recycled row that was once pending keeps the old channel id even after it shows a cached programme, or a description, for some other channel. I reset the tag to null next to the existing setText("") before the EPG or description branch. After that, the tag is set only while a request for the bound channel is outstanding. The later setTag(channel.id) in the else branch still runs after this reset, so pending rows are marked as before.

For edge cases: a null list or a null channel returns without doing anything, and a channel missing from the list changes nothing. The panel must call the method only after a successful load. If nothing gets cached, the rebind sees no EPG and sends requestEpgInfo again, so calling it on failure would loop. I will say this in the method comment. Callers that use setChannels, setSelectedIndex or setSelectedView see no difference.

Take channels A, B and C, with B bound while nothing is cached. B's row shows "" and a request goes out. Under the present lines, once the EPG arrives, B stays blank until a scroll or a setChannels call, and the latter also clears the highlight. Under the new lines, calling the method with B notifies position 1 only. B rebinds with the cached title and A's highlight stays. Calling it with a channel D that is not in the list notifies nothing. A test should check exactly these two cases, plus a call with the list set to null.

@@ -126,6 +126,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows showing the given channel, for use once the EPG requested in bindPosition
+     * has been cached; the rebind then reads it from liveController.peekCurrentEpg. Channels are
+     * matched with equals, and a channel not in the list is ignored. Call it only after a
+     * successful load, since a rebind without cached EPG requests it again.
+     */
+    public final void notifyEpgLoaded(LiveChannel channel) {
+        if (channels == null || channel == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.equals(channels.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null == channels ? 0 : channels.size();
@@ -247,6 +264,9 @@
             }
 
             views.nowProgramView.setText("");
+            // The tag marks a pending EPG request only; a recycled row must not keep the id of
+            // the channel it showed before.
+            views.nowProgramView.setTag(null);
             // Reads as (no EPG and no replay) or simple version: a channel with replay but no EPG,
             // outside the simple version, still takes the EPG branch.
             if (!channel.hasEpg && !channel.hasReplay || callback.isSimpleVersion()) {
